Switching the app language while route segment tags are being loaded can leave the tag storage holding one language's tags under another language's locale. Every later request for that locale then gets the wrong tags for as long as they stay cached. A tag list should be kept for a locale only if that locale is still the current one when the load finishes. If the language has changed in the meantime, the caller should get the tags of the new language where possible. Constant language switching must not keep a request loading forever. Requests made while the language stays the same should behave as they do today.

getTags reads LanguageManager.currentLocale once, looks that locale up in tagCache, and on a miss puts whatever createTags returns under the same locale. createTags takes no locale argument, so nothing ties its rows to the key that was read earlier. The load also suspends, because the rows are converted on the IO dispatcher, and the user can change the language in that window. The query is probably built for whatever language is current when it runs, so the key and the rows can disagree.

The damage outlasts the call that causes it. Suppose getTags starts while the locale is pl, and the language becomes en before the query is built. The present lines then store the English list under pl and return it. When the user goes back to Polish, tagCache answers with English tags without touching the database, and it keeps doing so until that entry leaves the cache. With the new lines, the first pass asks for pl, loads, and finds that pl is no longer current, so it stores nothing. The second pass reads en, returns the cached English list if there is one, and otherwise loads it and stores it under en. The pl entry stays empty, and the next Polish request loads it properly.

The most direct cure would be to pass the locale down into the query, so that the rows always match the key. RouteSegmentTagSqlBuilder is used without any locale, though, and giving it one would mean changing a class that other code probably shares. Reading the locale after the load instead of before it only reverses the mistake, because a switch late in the load would then file the old rows under the new locale. Comparing the locale before and after the load stays inside this class and relies only on the value getTags already reads. The comparison uses Locale equality, as the cache lookup does, so a new but equal Locale instance does not count as a change.

When the two values differ, I prefer another pass to simply returning the list uncached. The caller asked for the current tags, and by then the loaded list may belong to a language the user has left. Going back to the top of the loop also checks the cache for the new locale, so switching to a language that was loaded before costs no extra query. The price is that a switch arriving after all rows were read throws away a list that was in fact correct for the old locale. I accept that, because the class cannot tell this case from the harmful one.

The loop needs a bound, since a locale that changed during every load would otherwise hold the caller indefinitely. MAX_LOAD_ATTEMPTS is 3, so one call starts at most three loads. If the third one is overtaken as well, getTags returns that last list without caching it. The list may be in the wrong language, which can already happen today, but the next call starts afresh instead of inheriting the mistake. One gap remains: a switch away and back again within a single load leaves both readings equal and goes unnoticed. Closing it would need a change counter or a locale-aware query, and neither exists in this class.

For a stable locale nothing changes for callers. A miss still runs one load and stores its result, a hit still returns the cached list, and an empty list is still cached because it is not null. The constructor and the signature of getTags are untouched, so the definition object and the database test that construct the storage with a loader keep compiling. An exception from a load still leaves getTags at once, since the loop catches nothing and only a changed locale leads to another pass.

A test should use a loader that changes the current locale during its first call. It should check that nothing is stored under the first locale, by switching back and expecting a fresh load, and that the second locale's list is served from the cache afterwards. A second test should change the locale on every load and expect exactly three loads and a returned list. A third should keep the locale fixed and expect a single load across two calls, with an empty result as well. How easily LanguageManager can be switched from a test still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Loads every route segment tag for the current locale from the database and caches the resulting
  * list per locale. getTags checks the cache first; on a miss createTags builds a query through
- * createTagReader, converts each cursor row on the IO dispatcher and stores the result under that
- * locale.
+ * createTagReader and converts each cursor row on the IO dispatcher. getTags stores the result under
+ * the locale it was requested for, but only if that locale is still the current one after the load.
+ * Otherwise it starts again with the new locale, up to a fixed number of loads.
  */
 package pl.norririo.treespot.guideRepository.segment.tags.tag
 
@@ -26,6 +27,9 @@
     //0.5MB cache size
     private val _0_5_MB_SIZE = 512 * 1024
 
+    //Loads that one getTags call may start when the language keeps changing underneath it
+    private val MAX_LOAD_ATTEMPTS = 3
+
     /**
      * Keyed by locale, so switching language loads and keeps a separate full tag list for each
      * locale.
@@ -33,10 +37,24 @@
     private val tagCache: LruCache<Locale, List<RouteSegmentTag>> = LruCache(_0_5_MB_SIZE)
 
     override suspend fun getTags(): List<RouteSegmentTag> {
-        val currentLocale = LanguageManager.currentLocale
-        // An empty result is a non-null list, so it is cached too and later calls for that locale
-        // return it without querying again.
-        return tagCache[currentLocale] ?: createTags().also { tagCache.put(currentLocale, it) }
+        var latestTags: List<RouteSegmentTag> = emptyList()
+        repeat(MAX_LOAD_ATTEMPTS) {
+            val requestedLocale = LanguageManager.currentLocale
+            // An empty result is a non-null list, so it is cached too and later calls for that
+            // locale return it without querying again.
+            tagCache[requestedLocale]?.let { cachedTags -> return cachedTags }
+
+            latestTags = createTags()
+            // createTags suspends, so the language may have changed since requestedLocale was read.
+            // The rows may then belong to another locale and must not be stored under this one.
+            if (requestedLocale.isCurrent()) {
+                tagCache.put(requestedLocale, latestTags)
+                return latestTags
+            }
+        }
+        // Every load was overtaken by a language change. The last list is returned but not cached,
+        // so the next call loads again.
+        return latestTags
     }
 
     private suspend fun createTags(): ArrayList<RouteSegmentTag> {
@@ -60,6 +78,9 @@
         return cursor to CursorPrimitivesReader(cursor)
     }
 
+    // Compares by value, the same way the cache compares its keys
+    private fun Locale.isCurrent(): Boolean = this == LanguageManager.currentLocale
+
     // Adds the receiver to the list only when it is not null
     private fun <T> T?.addTo(mutableList: MutableList<T>): Boolean? =
         if (this != null) mutableList.add(this) else null
